Preparing the chat media list for playback does more work per item than it needs. The list is filled in two steps, and each item is tested against two overlapping conditions, so the same fields are read again even for items that are neither playing nor holding progress. This pass covers every media item in the list, so its cost grows with the conversation. Idle items should be passed over with as little work as possible, and the list should be copied in a single step. Which items are paused, rewound or restored, in what order, and the emitted pair must stay the same.

resetPlaybackPositions copies params.mediaCacheList and then visits every item. An item that is not at the selected index is reset if it is playing or has progress, as long as it has a player and a non-zero maxValue. The selected item gives its progress to the emitted pair, and its player is sent to that position. The support chat adapter presenter builds this Single in two spots. It probably does so in response to playback actions, where a long conversation should not add avoidable work.

The waste is in the condition. It is an or of two long conjunctions that share the index test, the player test and the maxValue test, and differ only in isPlaying against progress != 0L. When the first half fails, the second half starts again from the index test. After that, the loop compares the index with params.currentProgress once more to find the selected item. The two conjunctions reduce to one rule for non-selected items: isPlaying or progress != 0L, together with a player and a non-zero maxValue.

Take currentProgress 0 and an item at index 2 that has a player, is paused and has progress 0. At present the index is compared with currentProgress three times, and isPlaying, player and progress are read before the item turns out to need nothing. With the new order there is one index comparison, then isPlaying and progress are read, and the loop continues. Most items in a chat are probably in this state, so the idle test belongs ahead of the player and maxValue tests.

Now take a playing item at index 2 with a player and maxValue 8000.0. The present code reads isPlaying, player and maxValue in the condition, then isPlaying again and player twice more for pause() and seekTo(0), which makes six reads. Holding isPlaying and player in locals brings this down to three. The outcome is the same: the player is paused and rewound, isPlaying becomes false and progress becomes 0. A paused item with progress 5000 still has only its fields cleared, because the inner check still depends on isPlaying.

The copy also takes a detour. mutableListOf creates an empty list, and addAll then has to grow it to fit the source. Constructing an ArrayList from params.mediaCacheList sizes it from the source straight away. The emitted list must remain a separate list, so I do not pass the caller's list through, even though that would save the copy altogether. Because the loop runs over this private copy, walking it by index is safe and needs no iterator.

I considered handling the selected item once, outside the loop, which would remove the index comparison entirely. That would change the order of the player calls: today items before the selected one are reset first, then the selected player seeks, then later items are reset. The order also matters if the same MediaCache appears twice in the list. Keeping the selected branch inside the loop preserves it, and continue makes the two branches exclusive, which they already are by their index tests. I also leave the selected player's seekTo unconditional, since skipping it would be a change in behaviour.

The edge cases keep their results. If currentProgress matches no index, for example -1, every item goes through the reset rule and the emitted progress stays 0L. An empty list emits an empty list and 0L. A playing item without a player, or with maxValue 0.0, is still left untouched. The disposal check before onSuccess is not affected, so the work still happens even when nothing is emitted.

A test should pin down the reset rule with a playing item, a paused item with progress, an idle item, one without a player and one with maxValue 0.0, all away from the selected index. It should also check that the selected item keeps its progress and its player seeks to it, that player calls follow list order, and that the emitted list is a new list holding the same items. I have no measurements, and I expect a modest constant saving per item, not a different order of growth.

@@ -30,32 +30,36 @@
         // Stops and rewinds every other item that is playing or has progress,
         // then restores the player position of the selected item.
         private fun resetPlaybackPositions(params: Params, emitter: SingleEmitter<Pair<List<MediaCache>, Long>>) {
-            val mediaCacheList = mutableListOf<MediaCache>()
-            // addAll copies references only, so the emitted list is new while its items are the
-            // caller's.
-            mediaCacheList.addAll(params.mediaCacheList)
+            // The copy is sized from the source in one step. It copies references only, so the
+            // emitted list is new while its items are the caller's.
+            val mediaCacheList = ArrayList(params.mediaCacheList)
+            val selectedIndex = params.currentProgress
             var currentPlayingItemProgress = 0L
-            for ((index, mediaCache) in mediaCacheList.withIndex()) {
-                // An item is reset only if it is not the selected index, has a player and has a
-                // non-zero maxValue, and it is either playing or has progress. For example, with
-                // currentProgress 0, a paused item at index 2 with progress 5000 gets its progress
-                // set to 0.
-                if ((index != params.currentProgress && mediaCache.isPlaying && mediaCache.player != null && mediaCache.maxValue != 0.0) ||
-                    (index != params.currentProgress && mediaCache.player != null && mediaCache.progress != 0L && mediaCache.maxValue != 0.0)) {
+            for (index in mediaCacheList.indices) {
+                val mediaCache = mediaCacheList[index]
+                // currentProgress is compared with list indexes; if no index matches, the emitted
+                // progress stays 0.
+                if (index == selectedIndex) {
+                    currentPlayingItemProgress = mediaCache.progress
+                    mediaCache.player?.seekTo(currentPlayingItemProgress.toInt())
+                    continue
+                }
+                // Idle items need no reset, so they are skipped before anything else is read.
+                val isPlaying = mediaCache.isPlaying
+                if (!isPlaying && mediaCache.progress == 0L) continue
+                // The remaining items are reset only if they have a player and a non-zero
+                // maxValue. For example, with currentProgress 0, such an item paused at index 2
+                // with progress 5000 gets its progress set to 0.
+                val player = mediaCache.player
+                if (player != null && mediaCache.maxValue != 0.0) {
                     // Only a playing item is paused and rewound, while a paused item just has its
                     // fields cleared.
-                    if (mediaCache.isPlaying) {
-                        mediaCache.player?.pause()
-                        mediaCache.player?.seekTo(0)
+                    if (isPlaying) {
+                        player.pause()
+                        player.seekTo(0)
                     }
                     mediaCache.isPlaying = false
                     mediaCache.progress = 0
-                }
-                // currentProgress is compared with list indexes; if no index matches, the emitted
-                // progress stays 0.
-                if (index == params.currentProgress) {
-                    currentPlayingItemProgress = mediaCache.progress
-                    mediaCache.player?.seekTo(mediaCache.progress.toInt())
                 }
             }
             // If the subscriber has already disposed, nothing is emitted.
